A refresh can leave a news article notification with a blank title. If the fetched article has a missing or empty title, it is still applied: the state becomes SHOW and the refresh count goes up. This is the kind of notification the bundle constructor rejects outright, so it probably cannot be restored later. Such an entry should count as a failed refresh and leave the previous article in place.

While the state is REFRESHING, isDisplayable asks the source for the next entry. If the entry is non-null, it assigns `title` from `webArticle.key` straight away, then swaps in the text, icon URI, big icon, article id and action. It bumps `refreshCount` and sets the state to SHOW. Only a null entry or an IOException leads to FAILED. Nothing checks the new title, even though the bundle constructor treats a missing or empty title as grounds to throw "Missing or empty title". In SHOW, createRemoteViews then writes that empty or null title into the title view.

The saved form probably carries the title through the superclass data. The stream constructor funnels everything back through the bundle constructor. So a notification that went through such a refresh would likely be rejected when it is read back. The refresh path therefore produces an object the class refuses to build.

I want to reuse the rule the constructor already applies, `TextUtils.isEmpty(title)`, to the incoming title before any field is touched. An entry that fails it is handled exactly like a null entry and falls to the existing else branch, which sets FAILED. I considered assigning the title and then rolling it back, or substituting a placeholder title. Rolling back is fragile because several fields change in sequence. A placeholder invents content the backend never sent. Checking first and committing only on success keeps the old article, its icon URI, its action and its count intact. FAILED already shows the failed-refresh icon and a clickable retry intent in createRemoteViews, so the user can simply try again. To make the check cheap and readable, I take the cast entry and its title into locals once. This also replaces the repeated `((NewsArticleArgs) entry)` casts in the fields that follow. The header comment of isDisplayable lists the ways a refresh ends in FAILED, so it has to name the new case. It should also say that a failure keeps the previous fields.

Take an entry whose `webArticle.key` is "". Today the title becomes "", `refreshCount` goes from, say, 1 to 2, and the state becomes SHOW, so the notification shows an empty title line. With the change, the title stays as it was, `refreshCount` stays 1, and the state becomes FAILED. A key of null behaves the same way under both versions, except that today it would also put null into the title view. An entry with a proper key such as "Headline" goes through exactly as before, ending in SHOW with the count incremented.

A test should stub a source that returns an entry with an empty key and an entry with a null key. It should assert that after isDisplayable the state is FAILED, that title, articleUri and refreshCount are unchanged, and that the method still returns true. A third case with a non-empty key should pin SHOW and the incremented count. NewsBarNotification reacts to FAILED after calling the super method, so it probably treats this case like any other failed refresh without changes of its own.

@@ -157,8 +157,9 @@
     public boolean isDisplayable() {
         // While REFRESHING, this shows the notification with false, fetches the next entry and
         // swaps in its title, text, icon, article id and action. It ends in SHOW on success, and
-        // in FAILED when no entry comes back or reading throws IOException. The method returns
-        // false only when no source can be created.
+        // in FAILED when no entry comes back, the entry has a missing or empty title, or reading
+        // throws IOException; a failed refresh keeps the previous article's fields and count.
+        // The method returns false only when no source can be created.
         if (refreshState == RefreshState.REFRESHING) {
             NewsArticleSource newsSource = store.createSource(backend);
 
@@ -171,12 +172,18 @@
             try {
                 NewsArticleSource.NewsSourceEntry entry = newsSource.getNextEntry();
 
-                if (entry != null) {
-                    title = ((NewsArticleArgs) entry).webArticle.key;
-                    String text = ((NewsArticleArgs) entry).webArticle.itemId;
+                NewsArticleArgs args = entry != null ? (NewsArticleArgs) entry : null;
+                String newTitle = args != null ? args.webArticle.key : null;
+
+                // An entry without a title counts as a failed refresh, like a missing entry: the
+                // bundle constructor rejects such a title, so applying it would leave a
+                // notification that cannot be rebuilt. Nothing is swapped in before this check.
+                if (!TextUtils.isEmpty(newTitle)) {
+                    title = newTitle;
+                    String text = args.webArticle.itemId;
                     // A null item id becomes empty text, which createRemoteViews then hides.
                     this.text = text != null ? text : "";
-                    articleUri = Uri.parse(((NewsArticleArgs) entry).webArticle.imageUri.toString());
+                    articleUri = Uri.parse(args.webArticle.imageUri.toString());
                     // REFRESH_TIMEOUT_MILLIS is the last argument here, unlike the shorter call in
                     // updateViews.
                     bigIcon = loadIcon(articleUri,
